Two pictures saved within the same second get the same file name, so the later one silently overwrites the earlier one in the DCIM folder. When the time-based name is already taken on disk, the next file should get a distinct name instead.

Today getNextFile formats the current time with the pattern "'jalbevia' yyyy-MM-dd HH.mm.ss.'jpg'" and returns a File in destDir with that name. It never checks whether the file is already there. Its own comment admits that two calls within the same second give the same file. The program probably writes each returned file right away, both for the camera shot and for the filtered copy made after it. So a quick second capture, or a filtered copy taken in the same second as its source, overwrites a picture the user already has.

The fix belongs in getNextFile, because that is where the name is chosen. I keep the time-based name as the first choice. Only if a file of that name exists do I try a suffix: a dash and a counter starting at 2, placed before ".jpg". I split the format so the pattern yields only the base name, "'jalbevia' yyyy-MM-dd HH.mm.ss", and append ".jpg" myself. In the old pattern the dot before 'jpg' is a literal character, so an uncontested name is unchanged: for 12:00:05 on 2024-03-01 both versions give "jalbevia 2024-03-01 12.00.05.jpg". If that file already exists, the new code returns "jalbevia 2024-03-01 12.00.05-2.jpg". If that one exists too, it returns "-3.jpg", and so on. I prefer this to adding milliseconds to the pattern. That would change every file name and still would not rule out a collision.

There are limits. The check only sees files already on disk. Two calls made before either file is written still get the same name, and that stays the caller's problem. The loop ends as soon as a free name is found, so it terminates in practice. If destDir is still null because prepareDestinationDirectory was not called first, File resolves the name relative to the working directory as before. The existence check then works on that path, so nothing new breaks there. The stale comment inside getNextFile has to go, and the header comment that describes naming by time should mention the counter.

A test should pin down three cases. With no existing file, the name has no suffix. With the base name present, it gets "-2". With both the base and "-2" present, it gets "-3".

@@ -1,6 +1,7 @@
 /*
  * Picks, and if needed creates, a folder under the external storage DCIM root for new JPEG files,
- * then names files there by the current time. prepareDestinationDirectory tries the cached folder,
+ * then names files there by the current time, adding a number when that name is already taken.
+ * prepareDestinationDirectory tries the cached folder,
  * then a path saved in preferences, then scans DCIM for a folder named three digits plus PICPZ.
  * Failing all that, it creates one with the lowest unused number from 100 to 999. getNextFile
  * builds on the chosen folder, so it should follow a true return.
@@ -110,9 +111,15 @@
     
     public File getNextFile() {
         Date now = new Date();
-        // Quoted parts are literal, so the name is the word jalbevia, a space, the date, the time
-        // with dots between fields, and .jpg; two calls within the same second give the same file.
-        SimpleDateFormat fmt = new SimpleDateFormat("'jalbevia' yyyy-MM-dd HH.mm.ss.'jpg'");
-        return new File(destDir, fmt.format(now));
+        // The name is the word jalbevia, a space, the date, the time with dots between fields,
+        // and .jpg. If a file of that name already exists, for example from an earlier picture
+        // in the same second, a dash and the lowest free number from 2 up go before .jpg.
+        SimpleDateFormat fmt = new SimpleDateFormat("'jalbevia' yyyy-MM-dd HH.mm.ss");
+        String baseName = fmt.format(now);
+        File next = new File(destDir, baseName + ".jpg");
+        for (int n = 2; next.exists(); n++) {
+            next = new File(destDir, baseName + "-" + n + ".jpg");
+        }
+        return next;
     }
 }
